The two coupon tests each repeat the same steps: sign in as the coupon user, build the MyCouponActivity intent and put the "uid" extra. If the account or the extra changes, both copies have to be edited in step. Both tests should start from one shared setup while checking exactly what they check today.

Both coupon tests open with the same three statements. They log in as 13800000001 with password 123456, build an Intent for MyCouponActivity from the application context, and put the returned user's uid under "uid". The only difference is what each test does with the intent afterwards. myCouponsByState hands it to open, which starts the activity fully. couponTabTappedWhileTheFirstLoads passes it to Robolectric.buildActivity and only calls create, so the not-used answer can be posted without being run. The explanation of where the uid comes from sits only in the first copy. A change to the account or to the extra name would have to be made in both places, and missing one would quietly point the race test at a different user.

I want a private static helper that does the login and builds the intent, returning the Intent itself. Returning the Intent rather than a started activity matters. The race test must keep its create-only lifecycle, and folding open into the helper would break that. The comment about the uid coming from logIn's UserBean moves into the helper's Javadoc, where it now covers both callers. The race test keeps a local Intent i, assigned from the helper, so its buildActivity line and the comment beside it stay as they are. The UserBean import is still needed by the helper, and the file header's description of the coupon tests still holds.

Behaviour stays the same. For myCouponsByState the login call, the intent class and the extra are identical, and open receives the same intent. It then expects "满50减10元券" in row 0 of the not-used tab and a count of 1. For the race test, the intent passed to buildActivity carries the same uid, and the login still happens before create. So the polling for "COUPON_CHECK" in the server's request log and the later "鲜花9折券" check see the same requests as before. No assertion is touched, and the comment and activity tests do not use the helper because they reach their list screens from the user centre.

@@ -48,15 +48,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Logs the coupon user in and builds the intent that starts MyCouponActivity. The uid comes from
+     * the UserBean that logIn returns, so the coupon list is asked for the user who just signed in.
+     */
+    private static Intent signedInCouponIntent() {
+        UserBean u = UserSteps.logIn("13800000001", "123456");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
+        i.putExtra("uid", u.getUid());
+        return i;
+    }
+
     /** Started with the "uid" extra its code reads (no caller in the tree) */
     @Test
     public void myCouponsByState() {
-        UserBean u = UserSteps.logIn("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
-        // The uid comes from the UserBean that logIn returns, so the coupon list is asked for the
-        // user who just signed in.
-        i.putExtra("uid", u.getUid());
-        MyCouponActivity c = open(i);
+        MyCouponActivity c = open(signedInCouponIntent());
         assertEquals("我的卡券", text(c, R.id.tv_title));
         // Row 0 of the pulled list on the opening tab, which is the not-used tab, as the race
         // test's later switch back through rl_not_used shows.
@@ -78,9 +84,7 @@
     /** A tab tapped while the first tab's list is on its way shows its own list, and the first tab keeps its own */
     @Test
     public void couponTabTappedWhileTheFirstLoads() throws Exception {
-        UserBean u = UserSteps.logIn("13800000001", "123456");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
-        i.putExtra("uid", u.getUid());
+        Intent i = signedInCouponIntent();
         // Only create() runs, with no start, resume or idle, so the not-used answer can come back
         // and be posted without being run yet.
         MyCouponActivity c = Robolectric.buildActivity(MyCouponActivity.class, i).create().get();   // the main looper waits
